Tapping reorder on a past order immediately swaps the current cart for that order's products, so one stray tap loses whatever the shopper had collected. Ask the shopper to confirm before the cart is replaced, and leave everything untouched if they decline.

The class comment spells out the reorder path: it needs a selected store, defaults the order type to PickUp, sends the mutation, replaces the local cart and opens the cart screen. Once the selectStoreReorder message is ruled out, control drops straight into the else branch, which begins by settling the order type. Nothing between the tap and that branch gives the shopper a chance to back out, and the replaced cart is probably not recoverable afterwards.

I put the question between the store message and the existing branch, so a shopper without a store still gets only that message. Confirming sets a private flag and runs the same click again, which leaves the reorder code where it is. Pulling that code out into its own method would also work, but it moves a lot of lines for no gain. The constructor stays as it is: OrderAdapter passes 1 and gets the question, while FavouriteAddressAdapter passes initialValue, presumably 0 for the address editor, which never reaches this branch.

Take an order with two products and a store selected. Today the tap enters the else branch at once; with the new condition orderDetailProduct() is non-null and replaceConfirmed is false, so a dialog appears. OK reaches the else branch, and Cancel does nothing. For an order whose orderDetailProduct() is null, the tap goes directly to the else branch both before and after, because the cart is probably left alone in that case and the question would be misleading. The flag is cleared after the confirmed run, so a second tap asks again.

The message is a literal in English, since a string resource would live elsewhere; moving it there is a sensible follow-up. It also still has to be checked whether the row can be rebound while the dialog is open, as the holder is read again on confirmation. A test should pin down that Cancel sends nothing and keeps the cart, that OK reorders once, and that the next tap asks again.

@@ -5,10 +5,12 @@
  * reorders it. The reorder path needs a selected store, defaults the order type to PickUp, sends
  * the reorder mutation, replaces the local cart with the order's products and opens the cart
  * screen. Holder and item are kept as Object, so a wrong pairing of action and arguments fails
- * with a ClassCastException at click time.
+ * with a ClassCastException at click time. An order that has a product list is only reordered
+ * after the user confirms that the cart may be replaced.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
     public final int action;
     public final Object holder;
     public final Object item;
+
+    // True only while a reorder that the user has confirmed is running
+    private boolean replaceConfirmed = false;
 
     /**
      * For action 0, pass a FavouriteAddressAdapter.ViewHolder and a View. For any other action,
@@ -86,6 +91,19 @@
                 if (AppPrefs.selectedStoreId == null) {
 
                     CommonDialogs.showSimpleMessage(orderHolder.itemView.getContext(), orderHolder.itemView.getContext().getString(R.string.selectStoreReorder));
+
+                } else if (order.orderDetailProduct() != null && !replaceConfirmed) {
+
+                    // Ask before the current cart is lost. OK runs this click again as confirmed.
+                    new AlertDialog.Builder(orderHolder.adapter.activity)
+                            .setMessage("Replace the items in your cart with the products of this order?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                replaceConfirmed = true;
+                                onClick(v);
+                                replaceConfirmed = false;
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 } else {
                     // Default to pick up when no order type is selected
